The server list has only one test, and it checks a single case: a server with no ipserver after it is dropped. Nothing checks a document with several complete server/ipserver pairs. A parser that kept only the last pair, gave one server the other's address, or reversed the order would still pass. That is exactly what the box shows to users. I want a case that pins down two complete pairs: their count, their order, and which address goes with which server. Adding it should not mean copying the SAX setup into every server test.

The server list test builds a namespace-aware SAXParserFactory and gets an XMLReader from it. It sets a new ServerXmlParsing(app) as the content handler and parses an inline string. It then reads the result from ServerContentManager.getinstance().getServerItemList(), because the handler stores its result in that shared singleton and returns nothing. The document it uses is A, then an ipserver of 127.0.0.1, then B with nothing after it. The assertions say the list holds one item, A with 127.0.0.1.

That checks how the handler treats an incomplete trailing server. It says nothing about the common case of a document with several complete pairs, which is what the backend normally sends. Suppose the handler overwrote a single field, kept only the last server, or paired each name with the wrong ipserver. The one-pair document could not tell these apart from correct behaviour. The test exists to guard which entries reach ServerContentManager, so leaving the multi-entry path unchecked is a real gap.

The smallest useful addition is a second test with a document of two complete pairs: A with 127.0.0.1 and B with 127.0.0.2. It asserts a size of 2, A first with 127.0.0.1, and B second with 127.0.0.2. Today no test runs this input, so nothing is asserted about it. With the new test, a handler that returns one item, swaps the addresses, or lists B before A fails on a specific assertion. The two addresses differ only in the last digit, so each pairing is distinct and cannot be satisfied by accident. They also stay loopback addresses, like the one the existing case already uses.

I do not want to copy the five lines of SAX setup into a second test. I pull them into a private helper that takes the XML string and returns the list left in ServerContentManager. It sits next to startPings, one of the file's two other helpers, and follows the same pattern: a short javadoc saying why it works the way it does. Its javadoc carries the explanation about the singleton, which today is an inline comment in the test body. That way the reason the list is read from ServerContentManager rather than from the reader stays next to the code that does it. The existing test then reduces to one call plus its unchanged assertions. Its comment about B having no ipserver stays, because it explains the expected count of 1.

I considered folding the two-pair case into the existing test as a second parse and assertion block. But the two cases exercise different rules: dropping an incomplete server, versus order and pairing across complete ones. Separate test methods make a failure point at the broken rule. A merged test would also depend on how a second parse affects the shared singleton within one method, which I would rather not lean on.

That singleton is the one edge case worth thinking about. The helper returns whatever list ServerContentManager holds after the parse. The existing test expects exactly one item, so each parse probably replaces the list rather than appending to it, or the base class probably resets state between tests. Either way the new test runs in its own method, exactly as the existing one does. The helper declares throws Exception, as both test methods already do, so parser configuration and parse errors still fail the test directly.

No new imports are needed. SAXParserFactory, XMLReader, InputSource, StringReader, List and ServerItem are all already imported, and the helper uses them in the same way. The assertions use only getServer and getIpserver, which the existing test already calls.

The header comment at the top of the file says that one test feeds server XML through ServerXmlParsing. Once there are two, that sentence is false, so I reword it to cover the server list tests and to mention that they check order as well as which entries arrive. The ping and statistic tests and their helpers are untouched, and no existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * receives as a line of text. The InternalService tests write a key file, store its path under
  * "Path", start the service and wait for ping reports carrying the expected user. The
  * IntervalService tests store a registration id and a playing URL, then check which statistic and
- * disconnect requests go out. One test feeds server XML straight through ServerXmlParsing to see
- * which entries reach ServerContentManager.
+ * disconnect requests go out. The server list tests feed server XML straight through
+ * ServerXmlParsing to see which entries reach ServerContentManager, and in what order.
  */
 package com.zalveza.mainmenu;
 
@@ -47,6 +47,20 @@
         ServiceController<InternalService> service = Robolectric.buildService(InternalService.class).create();
         service.get().onStart(new Intent(), 1);
         return service;
+    }
+
+    /**
+     * Feeds the given server XML through ServerXmlParsing and returns the list it leaves in
+     * ServerContentManager. The handler stores its result in that shared singleton, so the list is
+     * read from there and not from the reader.
+     */
+    private List<ServerItem> parseServers(String xml) throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XMLReader reader = factory.newSAXParser().getXMLReader();
+        reader.setContentHandler(new ServerXmlParsing(app));
+        reader.parse(new InputSource(new StringReader(xml)));
+        return ServerContentManager.getinstance().getServerItemList();
     }
 
     @Test
@@ -94,20 +108,26 @@
 
     @Test
     public void serverWithoutIpserverIsLeftOut() throws Exception {
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        XMLReader reader = factory.newSAXParser().getXMLReader();
-        reader.setContentHandler(new ServerXmlParsing(app));
         // Server B has no ipserver after it, so only A, paired with the ipserver that follows it,
         // should reach the list.
-        reader.parse(new InputSource(new StringReader(
-                "<servers><server>A</server><ipserver>127.0.0.1</ipserver><server>B</server></servers>")));
-        // The handler stores its result in the shared singleton, so the list is read from there
-        // and not from the reader.
-        List<ServerItem> servers = ServerContentManager.getinstance().getServerItemList();
+        List<ServerItem> servers = parseServers(
+                "<servers><server>A</server><ipserver>127.0.0.1</ipserver><server>B</server></servers>");
         assertEquals(1, servers.size());
         assertEquals("A", servers.get(0).getServer());
         assertEquals("127.0.0.1", servers.get(0).getIpserver());
+    }
+
+    @Test
+    public void serversKeepDocumentOrderWithTheirOwnIpserver() throws Exception {
+        // Two complete pairs: each server must carry the ipserver that follows it, not the other
+        // one's, and the list must keep the order of the document.
+        List<ServerItem> servers = parseServers("<servers><server>A</server><ipserver>127.0.0.1</ipserver>"
+                + "<server>B</server><ipserver>127.0.0.2</ipserver></servers>");
+        assertEquals(2, servers.size());
+        assertEquals("A", servers.get(0).getServer());
+        assertEquals("127.0.0.1", servers.get(0).getIpserver());
+        assertEquals("B", servers.get(1).getServer());
+        assertEquals("127.0.0.2", servers.get(1).getIpserver());
     }
 
     private IntentServiceController<IntervalService> handle(String action) {
